The draw detail screen has no sense of whether its detail request is still running. The progress dialog built in onCreate is never tied to the request, so nothing on screen shows that a load is pending. If the request fails before anything has been shown, the number row stays empty and offers no way to try again. For an issue that has not been drawn yet, the "等待开奖..." text is a dead end: the user has to leave the screen and come back to see the result.

The screen should:
- show the dialog while a detail request is pending and hide it once the reply or an error arrives;
- offer a tap-to-retry text when the first load fails;
- let the waiting text be tapped to refresh the detail;
- ignore repeated taps while a request is still running.

Today onCreate builds the progress dialog with DialogUtils.b, registers with noticeMainService and then asks for the detail with noticeMainService.a(lotNo, batchCode) directly. Nothing around that call is tied to the dialog. Whatever DialogUtils.b does with the dialog, there is no point where the screen knows a request is in flight or that it has ended.

The replies come back through two callbacks. onDetailResult wraps the bean into a what 0 message for the Handler. The Handler's showDetail then renders it, and I know NoticeHandler forwards msg.obj to activity.showDetail. errorCallBack puts the exception text into a what 1 message. Neither path touches the dialog.

Two STATE constants are already declared at the top of the class. They are the natural vocabulary for a small load state.

The empty-result case is the other half of the problem. showWinNumbers falls into its else branch when PublicMethod.r returns no groups. It then calls showWaitingText and passes the try code on. showWaitingText adds a gray "等待开奖..." TextView with no listener.

Take lotNo 1001 with an issue that has not opened yet. The screen shows that text and stays that way, even if the draw happens a minute later. The only existing way to re-request the detail is the path in onCreate, so the user must back out and reopen the screen.

Now take a failed first request. errorCallBack fires, NoticeHandler gets what 1, and showDetail never runs. So showWinNumbers never fills openNumLayout, and the row stays as the layout left it, with no retry.

I want one entry point for the request. I will add a loadDetail method:
- It returns early when loadState is STATE_LOADING.
- Otherwise it sets loadState to STATE_LOADING.
- It shows the dialog if the dialog is not already showing and the activity is not finishing.
- It then calls noticeMainService.a(lotNo, batchCode) exactly as onCreate does today.

onCreate keeps its registration line first and calls loadDetail in place of the direct request. This preserves the order the existing comment relies on: the callback is registered before the first request goes out. I am updating that comment to name loadDetail.

The counterpart is finishLoading. It sets loadState back to STATE_INITIAL and dismisses the dialog if it is showing. Checking isShowing before show and before dismiss keeps both methods correct whether or not DialogUtils.b already showed the dialog on creation.

The success path calls finishLoading at the top of showDetail. showDetail also sets a detailShown flag. showDetail runs from the Handler, so this happens on the main thread.

The error path is more delicate. errorCallBack probably runs on a network thread, and the existing what 1 message is handled by NoticeHandler, whose error handling I do not want to change. So inside errorCallBack I post a Runnable to the same handler ahead of the existing message. The Runnable does two things:
- it calls finishLoading;
- if no detail has been shown yet, it replaces the number row with a retry text.

Runnables and messages on one Handler run in the order they were queued. The dialog is therefore gone before NoticeHandler sees the error, and the what 1 message with its "message" bundle is sent exactly as before.

The handler is created in a field initializer. That probably runs on the main thread, so the posted Runnable runs there too, and touching openNumLayout from it is safe.

I considered two alternatives. Putting the dialog handling into the Handler's message switch would need changes to NoticeHandler, which this task should not require. Calling runOnUiThread from errorCallBack would work as well. But it could run out of order with the what 1 message, while posting to the same handler guarantees the order.

For the texts, I am turning showWaitingText into a thin caller of a shared showStatusText(String). That method builds the same gray, size 14, wrap-content TextView as today and adds a click listener that calls loadDetail. The waiting text becomes "等待开奖...点击刷新", so the user can see it is tappable. The failure text is "加载失败，点击重试". It is shown by showLoadFailedText, which clears openNumLayout first so the retry text does not stack on anything left in the row.

The detailShown flag matters after a refresh. Once numbers, or the waiting text with its try code, have been rendered, a failed refresh should not wipe them. Keeping the last good state is more useful than replacing it with a retry prompt. The waiting text is still tappable in that state, so the user can simply try again.

Duplicate requests are the main edge case. A user who taps the waiting text several times while the network is slow would otherwise queue several identical requests and several rebuilds of the number row. With the loadState guard, only the first tap sends anything until showDetail or the error Runnable resets the state.

A refresh that succeeds goes through showDetail as usual. showWinNumbers already calls removeAllViews first, so the old waiting text is replaced cleanly by the balls, dice, poker layout or football tiles, depending on lotNo.

Teardown also needs care. If the activity is destroyed while a request is pending, a still-showing dialog would leak its window. onDestroy therefore calls finishLoading after the existing unregistration calls.

A late Runnable or message can still arrive after that. finishLoading only dismisses a dialog that is showing, and adding a view to a dead layout is harmless. loadDetail refuses to show the dialog when isFinishing() is true.

With the 1001 example, the new behaviour is:
- The first request shows the dialog.
- An empty win code hides the dialog and shows "等待开奖...点击刷新".
- After the draw opens, a tap shows the dialog again and sends noticeMainService.a("1001", batchCode).
- The reply replaces the text with the red and blue balls.

With a failing first request:
- The dialog is dismissed.
- The row shows "加载失败，点击重试".
- NoticeHandler still gets what 1 with the same "message" text.
- A tap retries.

A test should cover the following:
- After onCreate the dialog is showing and exactly one detail request has been sent.
- Delivering a detail with an empty win code dismisses the dialog and leaves one clickable status text in openNumLayout.
- Clicking that text twice before a reply sends only one further request.
- A first-time errorCallBack leaves the retry text in place.
- An errorCallBack after a detail was shown leaves the rendered views untouched.
- onDestroy with a pending request leaves no dialog showing.

@@ -104,6 +104,17 @@
     private static final int STATE_INITIAL = 0;
     private static final int STATE_LOADING = 1;
 
+    /**
+     * STATE_LOADING while a detail request for lotNo and batchCode is pending, STATE_INITIAL
+     * otherwise. loadDetail sends nothing while it is STATE_LOADING.
+     */
+    private int loadState = STATE_INITIAL;
+    /**
+     * Becomes true once showDetail has rendered a detail, so a later failed refresh keeps what is
+     * already on screen instead of replacing it with the retry text.
+     */
+    private boolean detailShown = false;
+
     @InjectView(R.id.backFinishBtn)
     private Button backFinishBtn;
     @InjectView(R.id.topSelectBtn)
@@ -245,10 +256,10 @@
         readIntent();
         setupViews();
         progressDialog = DialogUtils.b(this);
-        // Registers this activity for results before the request below, so the detail reply has a
-        // listener.
+        // Registers this activity for results before loadDetail sends the first request, so the
+        // detail reply has a listener.
         noticeMainService.a((NoticeMainCallback) this);
-        noticeMainService.a(lotNo, batchCode);
+        loadDetail();
 
         noticeMainService.a(this);
         // Paired with qmcActivityManager.b(this) in onDestroy.
@@ -491,6 +502,33 @@
         }
     }
 
+    /**
+     * Requests the detail of lotNo and batchCode and shows the progress dialog until the reply
+     * arrives. A call made while a request is still pending is ignored, so repeated taps on the
+     * status text do not queue duplicate requests.
+     */
+    private void loadDetail() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+        noticeMainService.a(lotNo, batchCode);
+    }
+
+    /**
+     * Ends the pending request state and hides the progress dialog. Runs on the main thread, from
+     * showDetail, from the Runnable posted by errorCallBack, or from onDestroy.
+     */
+    private void finishLoading() {
+        loadState = STATE_INITIAL;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void bindClickListeners() {
         backFinishBtn.setOnClickListener(this);
         betBtn.setOnClickListener(this);
@@ -502,6 +540,8 @@
      * lists have been replaced.
      */
     void showDetail(NoticeDetailBean detailBean) {
+        finishLoading();
+        detailShown = true;
         showWinCode(detailBean);
         parseDetailLists(detailBean.getPrizeDetail(), detailBean.getMatchInfoDetail());
         // For 1001 and 2001 only the text before the first space of the open time is shown, so "A
@@ -615,16 +655,38 @@
 
 
     private void showWaitingText() {
-        TextView waitingText = new TextView(context);
-        LinearLayout.LayoutParams waitingTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        // The draw may open while this screen is up, so tapping the text asks for the detail again.
+        showStatusText("等待开奖...点击刷新");
+    }
+
+    /**
+     * Shown in place of the numbers when a request fails before any detail was rendered, so the
+     * screen offers a way to try again instead of staying empty.
+     */
+    private void showLoadFailedText() {
+        openNumLayout.removeAllViews();
+        showStatusText("加载失败，点击重试");
+    }
+
+    /**
+     * Adds a gray status text to openNumLayout that calls loadDetail when tapped.
+     */
+    private void showStatusText(String status) {
+        TextView statusText = new TextView(context);
+        LinearLayout.LayoutParams statusTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        waitingText.setLayoutParams(waitingTextParams);
-        waitingText.setText("等待开奖...");
+        statusText.setLayoutParams(statusTextParams);
+        statusText.setText(status);
         // Reads the gray2 colour through Resources.getColor.
-        waitingText.setTextColor(context.getResources().getColor(R.color.gray2));
-        waitingText.setTextSize(14);
-        openNumLayout.addView(waitingText);
-
+        statusText.setTextColor(context.getResources().getColor(R.color.gray2));
+        statusText.setTextSize(14);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        openNumLayout.addView(statusText);
     }
 
     private void addBallViews(List<String[]> result) {
@@ -747,6 +809,17 @@
 
     @Override
     public void errorCallBack(String url, String exceptionStr, String jsonStr, String errorCallbackMethod) {
+        // Posted ahead of the error message so the dialog is gone before the error is handled.
+        // This callback may run off the main thread, so views are only touched from the Handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+                if (!detailShown) {
+                    showLoadFailedText();
+                }
+            }
+        });
         // The exception text travels in the message's data Bundle under "message", with what set
         // to 1.
         Message msg = handler.obtainMessage();
@@ -772,6 +845,9 @@
         noticeMainService.b(this);
         noticeMainService.f();
         qmcActivityManager.b(this);
+        // A pending request may still be showing the dialog; dismiss it so its window is not
+        // leaked with this finished activity.
+        finishLoading();
     }
 
     private void adjustBottomBar() {
